A standard output's action can only be changed indirectly, by setting program state mode, preserve-at-stop and stop value one at a time. Each call fires its own installation change and leaves half-set states in between. Callers need to set a chosen output action in one step.

Today getOutputAction is derived on every call from three per-pin settings through OutputPinAction.byValues. There is no inverse. A caller that wants an output to be, say, HIGH_WHEN_PROGRAM_STOPPED has to know which combination of programStateMode, outputPreserveStateAtProgramStop and lowIfNotPreserveAtProgramStop produces it. It then calls three setters, and each one fires fireInstallationChangedEvent. Listeners therefore see up to two intermediate actions that nobody asked for. The mapping rule also ends up duplicated wherever that knowledge is needed.

I want a method that takes an OutputPinAction and applies it to the pin. I could teach the pin the mapping by hand, one case per action, but that would copy the rule that byValues already owns, and the two could drift apart. Instead I search the eight boolean combinations in a fixed order and take the first one for which byValues returns the requested action. byValues stays the single source of truth. The three arrays are written directly and the installation change event fires once. I use a new name rather than setOutputAction, so I cannot clash with a signature the pin interfaces might already declare.

Some edge cases need care. Input pins keep ignoring output settings, as the existing setters do, so the method returns false for them and changes nothing. An action that no combination maps to also returns false and leaves the arrays untouched. Several combinations may map to the same action, since preserve probably makes the stop value irrelevant. The fixed search order, mode then preserve then stop value with false before true, keeps the chosen combination deterministic. byValues is already called with arbitrary combinations by getOutputAction, so calling it across all eight should be safe. The class header comment says every write is followed by the fire call, and it needs a sentence about the combined write.

A test should apply each OutputPinAction value to an output and check that getOutputAction returns the same value whenever true comes back. For example, applying HIGH_WHEN_PROGRAM_STOPPED to output 2 should return true, and afterwards getOutputAction should give HIGH_WHEN_PROGRAM_STOPPED and isUnassigned should stay true. The same call on an input pin should return false and leave getProgramStateMode false.

@@ -3,7 +3,8 @@
  * direction flag and the pin index given at construction. Live values come from the latest robot
  * state. Output settings for program stop and program-state mode are read from and written to
  * arrays indexed by the plain pin number, and each write is followed by
- * fireInstallationChangedEvent. Input pins ignore those setters and report fixed values. The other
+ * fireInstallationChangedEvent. An output action can also be applied as a whole, which writes all
+ * three settings and fires the event once. Input pins ignore those setters and report fixed values. The other
  * methods build script text for reading, writing, input actions and run-state behaviour from the
  * pin number.
  */
@@ -60,6 +61,31 @@
         return OutputPinAction.byValues(getProgramStateMode(), getPreserveStateAtProgramStop(), getValueForProgramStop());
     }
 
+    /**
+     * Sets the three per-pin settings to the first combination (mode, then preserve, then stop
+     * value, false before true) that byValues maps to the given action, firing a single
+     * installation changed event. Returns false, changing nothing, for inputs or unmatched actions.
+     */
+    public boolean applyOutputAction(OutputPinAction outputAction) {
+        if (isInput()) {
+            return false;
+        }
+        for (boolean mode : new boolean[]{false, true}) {
+            for (boolean preserve : new boolean[]{false, true}) {
+                for (boolean stopValue : new boolean[]{false, true}) {
+                    if (OutputPinAction.byValues(mode, preserve, stopValue) == outputAction) {
+                        programStateMode[getPin()] = mode;
+                        outputPreserveStateAtProgramStop[getPin()] = preserve;
+                        lowIfNotPreserveAtProgramStop[getPin()] = stopValue;
+                        fireInstallationChangedEvent();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Byte getValue() {
         if (isInput()) {
